The date settings in this configuration can barely be changed. The only way to get a date pattern is to turn on a fixed "yyyy-MM-dd" pattern, and the date and time styles are frozen at their defaults. That leaves the style-based date branch in factory creation dead. Users need to choose their own validated date pattern, or pick standard `DateFormat` date and time styles instead. Choosing styles should clear any pattern so that the styles really apply, and bad input should be rejected at configuration time rather than when factories are built.

Right now `createFactories` decides how `Date` values and, when SQL types are supported, the SQL date and timestamp values get adapters. If `datePattern` is non-null and not blank after trimming, it builds `DateAdapter` instances from the pattern. Otherwise it reads `dateStyle` and `timeStyle`. When both equal 2, it breaks out of the `dateAdapters` block and adds nothing. If either differs, it builds style-based `DateAdapter` instances.

The problem is that `dateStyle` and `timeStyle` are declared `public final int` and initialised to 2. So within this configuration the style branch can never be reached. Whenever no pattern is set, the code always takes the break. Half of the date logic is written and impossible to use.

The pattern side is thin too. The only way to set `datePattern` is `setDefaultDatePattern()`, which hardcodes "yyyy-MM-dd", checks it by constructing a `SimpleDateFormat`, and stores it. The field is public and mutable, so a caller could assign any string directly. That skips the validation, and a bad pattern would only fail later, inside `createFactories`, when the `DateAdapter` is built. A validated setter that accepts any pattern is the obvious gap next to the existing hardcoded one.

I want two public operations. `setDatePattern(String)` validates through `SimpleDateFormat` exactly as today and stores the pattern. `setDateStyle` comes in two forms. The one-argument form changes only the date style and keeps the current time style. The two-argument form sets both. To make the styles assignable, the two fields lose their `final` modifier. That is a compatible change: anything that only read `dateStyle` or `timeStyle` keeps compiling and sees the same initial value.

The initial value stays numerically identical. I write it as `DateFormat.DEFAULT`, whose value is 2, and use the same constant in the "both styles at their default" check inside `createFactories`. This needs a new `java.text.DateFormat` import. The existing comment there stays accurate, because the check still means "both styles at their default, so no Date adapters".

One design question is how pattern and styles interact. `createFactories` already gives the pattern precedence: a non-blank pattern means the styles are never looked at. If `setDateStyle` left an earlier pattern in place, calling it would silently do nothing. So `setDateStyle` sets `datePattern` to null, and the style call wins. I do not do the reverse. `setDatePattern` leaves the styles alone, because the existing precedence already ignores them while a pattern is present. If the pattern is later cleared, the previously chosen styles apply again. That seems the least surprising choice.

For clearing, `setDatePattern(null)` stores null and skips validation, so the styles decide again. A blank string passes `SimpleDateFormat` validation because spaces are literal text. It is stored as-is, and `createFactories` already treats it as unset through its `trim().isEmpty()` check. I document both cases as "removes the pattern" rather than normalising blank to null, so the stored value is exactly what the caller passed.

For validating styles, `DateFormat` defines FULL, LONG, MEDIUM and SHORT, and DEFAULT equals MEDIUM. A private `checkStyle` helper accepts exactly those four values and throws `IllegalArgumentException` naming which part was wrong and the offending number. Without it, a value like 7 would be stored and only blow up later when the adapter builds its formatter. Failing at the setter points at the real mistake. It also matches how the pattern setter fails early. Both styles are checked before either is assigned, so a half-valid call leaves the configuration untouched.

`setDefaultDatePattern()` must keep behaving exactly as it does. I keep its pattern in a private constant and make the method delegate to `setDatePattern`. The validation message text, "The date pattern '...' is not valid", moves unchanged into `setDatePattern`, so the default method throws nothing new and stores the same string. Keeping the constant private avoids widening the public surface with a name nobody asked for.

I considered exposing only a single combined setter that takes a pattern or styles. But the two modes are already separate in `createFactories`, and separate methods make the precedence easy to explain. I also considered letting callers keep writing the public fields directly. That defeats the point of validating, so the setters become the documented route, while the fields stay public for compatibility.

Here is a first example. Today, a fresh configuration that calls nothing reaches the style branch with `dateStyle` 2 and `timeStyle` 2, takes the break, and adds no date adapters. After the change, `setDateStyle(DateFormat.SHORT, DateFormat.SHORT)` stores 3 and 3 and sets `datePattern` to null. `createFactories` then skips the pattern branch, the default check is false, and it adds a `SingleTypeFactory` for `Date` built from `new DateAdapter(dateSection, 3, 3)`. When `SqlTypeSupport.SQL_SUPPORTED` is true, it adds the SQL date and timestamp factories with the same styles. Calling `setDateStyle(DateFormat.SHORT)` alone gives 3 and 2, which also reaches the style branch, because only one style needs to differ from the default.

Here is a second example. `setDatePattern("dd.MM.yyyy")` stores that pattern, and `createFactories` builds pattern-based adapters just as it does today for "yyyy-MM-dd". `setDatePattern("yyyy-qq")` throws `IllegalArgumentException` with the message "The date pattern 'yyyy-qq' is not valid" and the `SimpleDateFormat` error as its cause. The previous `datePattern` stays untouched, because the assignment comes after the check. `setDateStyle(5, 2)` throws "Invalid date style: 5" and changes neither field nor the pattern. Calling `setDateStyle(DateFormat.DEFAULT, DateFormat.DEFAULT)` after a pattern resets the configuration to its original date behaviour, with no date adapters.

Tests should pin down several things. `setDefaultDatePattern` still yields "yyyy-MM-dd". A custom valid pattern is stored and an invalid one is rejected without changing state. `setDateStyle` clears an existing pattern. Out-of-range styles are rejected for both the date and the time part, and a rejected call leaves all fields as they were. With non-default styles, the factory list from `createFactories` is longer than with defaults, by one entry without SQL support or three entries with it. `DEFAULT_BUILDER` and `DEFAULT_FACTORIES` keep their current contents, since the initial values are unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
@@ -23,6 +24,7 @@
   public static final int DEFAULT_NUMBER_STRATEGY = 1;
   public static final int DEFAULT_OBJECT_STRATEGY = 1;
   public static final int DEFAULT_NUMBER_MODE = 2;
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
   public static final ConstructorProvider DEFAULT_CONSTRAINTS = new ConstructorProvider(Collections.EMPTY_LIST, Collections.EMPTY_MAP, true);
   public static final AnnotationAdapterFactory DEFAULT_CONSTRUCTOR = new AnnotationAdapterFactory(DEFAULT_CONSTRAINTS);
   public static final GsonConfig DEFAULT_BUILDER = new GsonConfig();
@@ -36,8 +38,8 @@
   public final ArrayList hierarchyFactories = new ArrayList<>();
   public boolean prettyPrinting = false;
   public String datePattern = null;
-  public final int dateStyle = 2;
-  public final int timeStyle = 2;
+  public int dateStyle = DateFormat.DEFAULT;
+  public int timeStyle = DateFormat.DEFAULT;
   public final boolean complexMapKeys = true;
   public NamingPolicy fieldNamingPolicy = DEFAULT_NAMING_POLICY;
   public final boolean serializeNulls = true;
@@ -108,7 +110,7 @@
         int dateStyle = this.dateStyle;
         int timeStyle = this.timeStyle;
         // Both styles at their default: no Date adapters are added
-        if (dateStyle == 2 && timeStyle == 2) {
+        if (dateStyle == DateFormat.DEFAULT && timeStyle == DateFormat.DEFAULT) {
           break dateAdapters;
         }
         dateFactory = new SingleTypeFactory(0, new DateAdapter(dateSection, dateStyle, timeStyle), Date.class);
@@ -209,6 +211,58 @@
   }
 
   /**
+   * Sets the pattern used to format and parse {@link Date} values, and SQL
+   * date and timestamp values when SQL types are supported.
+   *
+   * <p>The pattern takes precedence over the date and time styles. Passing
+   * {@code null} or a blank pattern removes the pattern, so that the styles
+   * decide again.
+   *
+   * @param pattern a {@link SimpleDateFormat} pattern, or {@code null}
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public final void setDatePattern(String pattern) {
+    if (pattern != null) {
+      try {
+        new SimpleDateFormat(pattern);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("The date pattern '"+pattern + "' is not valid", e);
+      }
+    }
+    this.datePattern = pattern;
+  }
+
+  /**
+   * Sets the {@link DateFormat} style for the date part of {@link Date}
+   * values, keeping the current time style. Any date pattern is removed.
+   *
+   * @param dateStyle one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+   *     {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}
+   * @throws IllegalArgumentException if the style is not valid
+   */
+  public final void setDateStyle(int dateStyle) {
+    setDateStyle(dateStyle, this.timeStyle);
+  }
+
+  /**
+   * Sets the {@link DateFormat} styles for the date and time parts of
+   * {@link Date} values. Any date pattern is removed, so that the styles apply.
+   *
+   * @param dateStyle one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+   *     {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}
+   * @param timeStyle one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+   *     {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}
+   * @throws IllegalArgumentException if either style is not valid
+   */
+  public final void setDateStyle(int dateStyle, int timeStyle) {
+    checkStyle("date", dateStyle);
+    checkStyle("time", timeStyle);
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+    this.datePattern = null;
+  }
+
+  /**
    * Registers an adapter for {@link Date}.
    *
    * @param adapter the adapter to register
@@ -226,12 +280,13 @@
    *
    */
   public final void setDefaultDatePattern() {
-    String pattern = "yyyy-MM-dd";
-    try {
-      new SimpleDateFormat(pattern);
-    } catch (IllegalArgumentException e) {
-      throw new IllegalArgumentException("The date pattern '"+pattern + "' is not valid", e);
-    }
-    this.datePattern = pattern;
+    setDatePattern(DEFAULT_DATE_PATTERN);
+  }
+
+  private static void checkStyle(String part, int style) {
+    if (style != DateFormat.FULL && style != DateFormat.LONG
+        && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+      throw new IllegalArgumentException("Invalid " + part + " style: " + style);
+    }
   }
 }
